The method that assigns bend paths does everything inline: it normalizes shaped edges, picks each node's start edge through a nested if/else with a scan that keeps running after it has found its edge, and fills each Bend with an embedded loop and a nested cost ternary. Before that, it turns the node's cursor back to the start edge although the segment scan already leaves it there. The segment scan also looks up the current run's shape again for every shaped edge. The method should become easy to follow, with the same results and the same exceptions.

The method assignBendPaths carries four separate jobs in one body. It normalizes every shaped edge of the graph. It chooses a start edge for each node. It cuts the node's cyclic edge order into runs. It fills one Bend per run with edges, a distance and a cost. Each job is a short stretch of code, but together they sit in one long nested block. Reading the per-node loop means getting past an if/else ladder, a scanning loop and a do/while before the actual structure (for each run, build a Bend and store it) shows through.

The start-edge choice is the clumsiest part. It reads router.getSecondEdge(v) and router.getFirstEdge(v) into locals, sets bendEdge to null, and then takes three branches. The last branch, for special nodes, walks all out edges and guards the assignment with bendEdge == null. That guard is there only because the loop never stops after finding its match. The result is "the first out edge with a shape", but the code makes the reader work that out from the guard. As a method that returns as soon as it knows the answer, this reads directly. The special-node scan can then return its first shaped edge and stop walking.

I keep both router calls at the top of that helper, before any early return, so getSecondEdge and then getFirstEdge are still called for every node in the same order as today. A getter that is skipped for some nodes is probably harmless, but nothing in this class shows that, and the refactor should not depend on it.

The second redundancy is the call to ensureEdgeInCursor made after collectSegments, with the comment "move the node's cursor back to the bend edge". collectSegments stores ec.edge() as stop and advances until ec.edge() != stop fails. The only way out of its loop is that the cursor stands on stop again, and stop is bendEdge, because the first ensureEdgeInCursor put the cursor there. So the second call always returns on its first check and does nothing. I drop it and record the guarantee in the collectSegments Javadoc: the cursor is left on its starting edge. The code that walks the edges afterwards relies on that, so it belongs in the method's contract rather than in a defensive call that hides it.

Inside collectSegments, every shaped edge triggers view.getShape(segmentStart) so it can be compared with the edge's own shape. segmentStart is either stop or an edge whose shape was just read into shape. I keep the current run's shape in a local, segmentShape: it is read once from stop, and when a new run starts it is set to shape at the same moment segmentStart is set to e. segmentStart stays, because last != segmentStart still decides whether a run's last edge is listed. The comparison keeps its direction, segmentShape.equals(shape), so a start edge without a shape still throws a NullPointerException at the first shaped edge, just as shape2.equals(shape) does today. I do not tidy that away here. It is a behaviour question and not a simplification.

For the Bend-building loop I pull out a helper that takes the node's cursor and segmentStart. It adds the cursor's current edge, advances cyclically adding each edge until it reaches segmentStart, and returns the Bend with the cursor left on segmentStart. The comment saying that consecutive Bends share that edge moves into its Javadoc, where it describes the helper's contract. I leave distance and cost in the caller. The distance needs segmentEnd and bendEdge, and moving those into the helper would give it five parameters with no gain.

The nested ternary for the cost becomes a small method taking the node and the distance. Non-special nodes return 5000 at once, and special nodes return 500 for distance 0 and 0 otherwise. It keeps returning Integer objects built with new Integer, as the original expression does, so setCost receives the same kind of value, and view.isSpecialNode(v) is still asked once per Bend. The comment that explained the ternary becomes that method's Javadoc.

The normalization loop becomes a private method as well, so the top of assignBendPaths states its precondition in one line. The comment that every shaped edge is normalized before any node is scanned stays next to the call, because the ordering is the point. Normalizing lazily per node would change what getShape and getDirection return while other nodes are being scanned.

I considered folding the whole per-node body into a single helper that returns the DoubleLinkedList for one node. That would leave the remaining inline parts still nested and simply move them. Smaller helpers, each matching one comment that already exists, make the loop read as the sentence the header comment already gives. I also leave segmentDistance alone. Its loop never ends when e1's direction cannot be reached, and it has the special return value 3, but neither is duplication, and both are documented.

Take a special node whose out edges in cyclic order are a with shape X (the router's second edge), b with shape X, c with shape Y, and d without a shape. Today collectSegments starts with [a]. b matches X, so last becomes b. c differs, so b and then c are added, and segmentStart becomes c. d is skipped. Back on a the loop ends, last equals segmentStart so nothing more is added, and a closes the list: [a, b, c, a]. The new lines give the same list. The difference is that the run's shape is read once from a, instead of once for b and once for c.

Walking that list with the cursor on a gives three Bends: [a, b], [b, c] and [c, d, a]. Each adjacent pair of list entries is passed to segmentDistance as segmentEnd and segmentStart. For the last Bend that is c and a. If c and a point the same way, the result is -1 and then 3, because a is the fixed edge. The cost is 0 for a distance of 3, 500 for a distance of 0, and 0 for any other value. The same node treated as non-special gets 5000 on every Bend. The new lines build and cost these Bends identically. Only the skipped second ensureEdgeInCursor call is gone, and it would have returned at once.

In the start-edge helper, a node without router edges that is not special still gets null, and so an empty DoubleLinkedList is stored for it, as the existing comment promises. For a special node whose out edges have no shape, the scan runs to the end and returns null too. A start edge that is not among v's out edges still makes the first ensureEdgeInCursor throw IllegalArgumentException with the same message, because that call stays.

Callers only construct the class, call setView and setRouter, and then call assignBendPaths. None of those signatures change, and the new methods are private, so nothing outside the class is affected.

A test should pin down the example above: the Bend edge lists, that the last Bend of a special node gets distance 3 and cost 0 when the directions match, that 5000 is used for an ordinary node, and that a node with no start edge maps to an empty list. A second case should give a special node its only shaped out edge last in iteration order, to check that the early return still picks the first shaped edge. A third should confirm that a start edge without a shape still fails at the first shaped edge, as it does now.

@@ -57,7 +57,8 @@
 
     /**
      * Collects the edges around the cursor at which the shape changes, starting
-     * and ending with the cursor's current edge.
+     * and ending with the cursor's current edge. The cursor is left on that edge
+     * again.
      */
     private EdgeList collectSegments(EdgeCursor ec) {
         EdgeList segments = new EdgeList();
@@ -66,6 +67,7 @@
 
         ec.cyclicNext();
         Edge segmentStart = stop;
+        String segmentShape = view.getShape(stop);
 
         Edge last = stop;
         while (ec.edge() != stop) {
@@ -73,8 +75,7 @@
 
             String shape = view.getShape(e);
             if (shape != null) {
-                String shape2 = view.getShape(segmentStart);
-                if (!shape2.equals(shape)) {
+                if (!segmentShape.equals(shape)) {
                     // On a change of shape, the last edge of the previous run is added too, unless
                     // that run had only one edge, so each run is listed by its first and last
                     // edge. Edges without a shape are skipped and never end a run.
@@ -83,6 +84,7 @@
                     }
                     segments.add(e);
                     segmentStart = e;
+                    segmentShape = shape;
                 }
 
                 last = e;
@@ -115,39 +117,14 @@
 
 
     public void assignBendPaths(DataMap bendPaths) {
-        Edge[] edges = graph.getEdgeArray();
-        for (int i = 0; i < edges.length; i++) {
-            Edge e = edges[i];
-            // Every shaped edge is normalized before any node is scanned.
-            if (!view.isNormalized(e) && view.getShape(e) != null) {
-                view.normalize(e);
-            }
-        }
+        // Every shaped edge is normalized before any node is scanned.
+        normalizeShapedEdges();
 
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             Node v = nc.node();
 
-            Edge fixedEdge = router.getSecondEdge(v);
-            Edge ok = router.getFirstEdge(v);
-            Edge bendEdge = null;
-            // The start edge is the router's second edge, then its first edge, then, for special
-            // nodes only, the first out edge that has a shape.
-            if (fixedEdge != null) {
-                bendEdge = fixedEdge;
-            } else if (ok != null) {
-                bendEdge = ok;
-            } else {
-                if (view.isSpecialNode(v)) {
-                    EdgeCursor eec = v.outEdges();
-                    while (eec.ok()) {
-                        Edge e = eec.edge();
-                        if (view.getShape(e) != null && bendEdge == null)
-                            bendEdge = eec.edge();
-                        eec.next();
-                    }
-                }
-            }
+            Edge bendEdge = findStartEdge(v);
 
             DoubleLinkedList paths = new DoubleLinkedList();
             if (bendEdge != null) {
@@ -163,30 +140,15 @@
                 Edge segmentEnd = segmentCursor.edge();
                 segmentCursor.next();
 
-                // move the node's cursor back to the bend edge
-                ensureEdgeInCursor(edgeCursor, bendEdge);
+                // collectSegments has left the node's cursor on the bend edge again
 
                 while (segmentCursor.ok()) {
                     Edge segmentStart = segmentCursor.edge();
 
-                    Bend bends = new Bend();
-                    bends.addEdge(edgeCursor.edge());
-
-                    // Each Bend takes the edges from the cursor's position through segmentStart
-                    // inclusive; the cursor then stays on segmentStart, so consecutive Bends share
-                    // that edge.
-                    do {
-                        edgeCursor.cyclicNext();
-                        bends.addEdge(edgeCursor.edge());
-                    } while (edgeCursor.edge() != segmentStart);
-
+                    Bend bends = buildBend(edgeCursor, segmentStart);
                     int d = segmentDistance(segmentEnd, segmentStart, bendEdge);
                     bends.setDistance(d);
-                    // Special nodes cost 500 when the distance is 0 and 0 otherwise; all other
-                    // nodes cost 5000.
-                    bends.setCost(view.isSpecialNode(v) ?
-                            (d == 0 ? new Integer(500) : new Integer(0)) :
-                            new Integer(5000));
+                    bends.setCost(bendCost(v, d));
                     paths.add(bends);
 
                     segmentCursor.next();
@@ -201,6 +163,68 @@
     }
 
 
+    /**
+     * Normalizes every edge of the graph that has a shape and is not normalized yet.
+     */
+    private void normalizeShapedEdges() {
+        Edge[] edges = graph.getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            Edge e = edges[i];
+            if (!view.isNormalized(e) && view.getShape(e) != null) {
+                view.normalize(e);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the edge at which the scan of v starts: the router's second edge, then its first
+     * edge, then, for special nodes only, the first out edge that has a shape. Returns null if
+     * there is none.
+     */
+    private Edge findStartEdge(Node v) {
+        Edge second = router.getSecondEdge(v);
+        Edge first = router.getFirstEdge(v);
+        if (second != null) return second;
+        if (first != null) return first;
+
+        if (view.isSpecialNode(v)) {
+            EdgeCursor eec = v.outEdges();
+            while (eec.ok()) {
+                Edge e = eec.edge();
+                if (view.getShape(e) != null) return e;
+                eec.next();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a Bend from the edges between the cursor's position and segmentStart, both
+     * inclusive. The cursor then stays on segmentStart, so consecutive Bends share that edge.
+     */
+    private Bend buildBend(EdgeCursor edgeCursor, Edge segmentStart) {
+        Bend bends = new Bend();
+        bends.addEdge(edgeCursor.edge());
+        do {
+            edgeCursor.cyclicNext();
+            bends.addEdge(edgeCursor.edge());
+        } while (edgeCursor.edge() != segmentStart);
+        return bends;
+    }
+
+
+    /**
+     * Special nodes cost 500 when the distance is 0 and 0 otherwise; all other nodes cost 5000.
+     */
+    private Integer bendCost(Node v, int distance) {
+        if (!view.isSpecialNode(v))
+            return new Integer(5000);
+        return distance == 0 ? new Integer(500) : new Integer(0);
+    }
+
+
     public void setView(LayoutGraph view) {
         this.view = view;
         graph = view.getGraph();
